The in-place panel can show a list of rows, but only as plain choices that fire once and forget. There is no way to offer a "pick one" or "pick several" list the way a regular dialog can. Nothing marks which row is currently selected, taps do not move or toggle a mark, and callers cannot ask the panel what is selected. Anyone who needs a settings-style choice has to track the state themselves, with no visual feedback. The panel should support single-choice and multi-choice lists with visible marks and a way to read the selection. The state should be cleared when the panel is reset. Plain lists must keep working exactly as now.

Today `setItems` builds one vertical `LinearLayout` per entry. Each row holds a title `TextView` and an optional subtitle, and is tagged with `Integer.valueOf(i)`. Each row gets the shared `itemTouchListener` and is appended to `mContainer`, with dividers between rows. When a touch is released inside a row, the listener's item branch reads the tag into a local `int i` and never uses it. It then calls `mItemClickListener.onClick(v)`. The row carries no notion of being selected. The highlight colour set on `ACTION_DOWN` is wiped back to 0 on `ACTION_UP`, so a selection cannot even be faked through the background.

This means a caller who wants a radio-style or checkbox-style list has to keep the chosen index in its own field. It also has no way to show that choice inside the panel. That is the gap: a dialog-shaped panel without choice lists. The unused `i` in the listener already hints at the missing piece, because the row index is right there at the moment the selection should change.

I want two new public setters that mirror the familiar dialog builders. The first builds a single-choice list with an initially checked index. The second builds a multi-choice list with initial states. I also want two readers: one for the checked position of a single-choice list, and one for a copy of all checked states. `setItems` keeps its signature and its exact output.

Rather than copy the row-building loop three times, I move it into one private builder. It takes the items, subtitles, a choice kind, the starting states and the listener. `setItems` passes the "no choice" kind and null states, so it produces the same view tree as before. That tree is a vertical row with the title and optional subtitle added directly, the same padding, gravity and tag, and the same divider between rows. For choice rows, the row switches to horizontal orientation. Its texts go into an inner vertical column laid out with width 0 and weight 1, so the column takes the spare width. The row then ends with a `RadioButton` for single choice or a `CheckBox` for multi choice.

I considered drawing the mark through the row background or a compound drawable on the title. The touch listener resets the background to 0 on every release and cancel, so a background-based mark would be erased immediately. Platform `RadioButton` and `CheckBox` already look right and track their own checked state. I make them non-clickable and non-focusable. A non-clickable view does not consume the touch, so the whole gesture still reaches the row's `itemTouchListener`, and the existing highlight behaviour is untouched. The row stays the single touch target and keeps its tag, so the identity and tag logic in the listener still holds.

State lives in three new fields next to `mItems`. `mChoiceMode` holds the kind. `mCheckedItems` is a boolean per row. `mChoiceButtons` holds the `CompoundButton` per row, which lets a state change repaint the right marks without searching the container. For plain rows, both arrays are null. The builder sets all of them together with `mItems`, so they always describe the most recent list.

The listener's item branch now hands the row and its tag index to a small helper before calling the click listener. Updating first is deliberate: inside `onClick` the caller can immediately ask for the checked position and get the new value. For single choice, the helper sets every state to `j == position` and pushes each into its button. For multi choice, it flips the one entry. For plain rows, it returns at once, so plain lists behave exactly as before.

One edge case needs care: `setItems`, like the new setters, appends without clearing, and tags restart at 0 on every call. If a caller builds a choice list and then appends a second list, an old row with tag 1 could flip state index 1 of the newer list. To avoid this, the helper only acts when the index is inside `mItems` and `mItems[position]` is the very view that was touched. Rows from earlier calls are no longer in `mItems`, so they still fire the click listener but never touch the selection. The same check covers a touch arriving after `remove` has nulled `mItems`.

Inputs are clamped rather than trusted. For single choice, a `checkedItem` outside 0 to `items.length - 1`, for example -1, leaves every row unchecked, which is the usual "nothing chosen yet" value. For multi choice, `checkedItems` may be null or shorter than `items`. I copy `Math.min` of the two lengths with `System.arraycopy` into a fresh array, and missing entries start false. Because the array is copied, the caller's own array is never written to. The getter for all states returns a clone for the same reason, or an empty array for plain rows. The position getter returns -1 unless the current list is single choice.

`remove` is the panel's reset path, and its job is to leave a blank panel for the next caller. It already calls `mContainer.removeAllViews()`, which drops the rows and buttons. I also null `mItems`, `mCheckedItems` and `mChoiceButtons`, and return `mChoiceMode` to the plain kind, so a later caller's getters do not report stale picks. I update the comment about rows and padding to speak of the list setters rather than only `setItems`. The listener-field comment, the `mItems` comment and the touch-listener javadoc all name `setItems` as the only list setter or omit the selection step, so I correct them too.

Here are examples with values. Today, `setItems(new String[]{"A","B","C"}, null, lis)` gives five container children: three rows and two dividers. A release on row "C" calls `lis` with a view tagged 2, and nothing else changes. After the change, the same call gives exactly the same five children and the same callback. `getCheckedItemPosition()` returns -1 and `getCheckedItems()` returns an empty array.

With `setSingleChoiceItems(new String[]{"A","B","C"}, null, 1, lis)`, row "B" shows a checked radio mark and the position getter returns 1. A release inside row "C" first makes the states false, false, true and repaints all three marks, then calls `lis`. Inside `lis` the position is already 2. With `setMultiChoiceItems(new String[]{"A","B","C"}, null, new boolean[]{true}, lis)`, the starting states are true, false, false. A release on row "A" turns them into false, false, false. A second release on row "B" gives false, true, false.

New imports are needed for `CheckBox`, `CompoundButton` and `RadioButton`, all from `android.widget` like the widgets already used. The weighted column uses the three-argument constructor of the inherited `LinearLayout.LayoutParams`, which the file already reaches as `LayoutParams`. The existing use in the widget test builds a panel, sets title and message, shows it in two modes and clears it immediately. It never touches lists, so it keeps compiling and behaving the same. The extra nulling in `remove` is harmless there.

A test should check several things. It should confirm that `setItems` still yields `2n - 1` children with no compound buttons. It should check that a single-choice list starts with the requested index checked, and that -1 and an index equal to the length both leave it unchecked. Simulating `ACTION_DOWN` and `ACTION_UP` inside a row should move the check, and the listener should observe the new position. Multi-choice toggling should flip only the touched entry and leave the caller's input array unchanged. After `clear(true)`, the position should be -1 and the states array empty. A further case should append a plain list after a choice list and show that touching an old row does not change the newer list's selection.

@@ -21,9 +21,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +55,20 @@
 	private TextView mButtonNegative;
 	private TextView mButtonPositive;
 	/**
-	 * Rebuilt by each setItems call; entry i is the row whose tag is Integer i.
+	 * Rebuilt by each list setter call; entry i is the row whose tag is Integer i. Cleared by
+	 * remove.
 	 */
 	private LinearLayout[] mItems;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SINGLE = 1;
+	private static final int CHOICE_MULTIPLE = 2;
+	/**
+	 * Selection kind of the rows in mItems. For choice rows mCheckedItems holds one state per row
+	 * and mChoiceButtons the mark that shows it; both are null for plain rows.
+	 */
+	private int mChoiceMode = CHOICE_NONE;
+	private boolean[] mCheckedItems;
+	private CompoundButton[] mChoiceButtons;
 	private Drawable mIcon;
 	private CharSequence mTitle;
 	private CharSequence mSubtitle;
@@ -62,7 +76,8 @@
 	private CharSequence mSecondary;
 	/**
 	 * The three listeners are called from itemTouchListener when a touch is released inside the
-	 * matching view; set them through setButton and setItems.
+	 * matching view; set them through setButton, setItems, setSingleChoiceItems and
+	 * setMultiChoiceItems.
 	 */
 	public OnClickListener mNegativeClickListener;
 	public OnClickListener mPositiveClickListener;
@@ -194,9 +209,14 @@
 		mButtonPositive.setVisibility(View.GONE);
 		mDivBtn.setVisibility(View.GONE);
 		mSepBtn.setVisibility(GONE);
-		// Drops rows from setItems and views from addContentView alike; the container's padding
-		// from setItems is left as it was.
+		// Drops rows from the list setters and views from addContentView alike; the container's
+		// padding from the list setters is left as it was.
 		mContainer.removeAllViews();
+		// The rows are gone, so their selection state goes with them.
+		mItems = null;
+		mCheckedItems = null;
+		mChoiceButtons = null;
+		mChoiceMode = CHOICE_NONE;
 		mContainer.setVisibility(GONE);
 		mView.findViewById(R.id.progress).setVisibility(View.GONE);
 		setVisibility(View.GONE);
@@ -324,10 +344,72 @@
 	 * Builds one touchable row per item and appends it to the container without clearing rows
 	 * already there. items must be non-null. subtitles may be null or shorter than items, and null
 	 * entries are skipped. Example: three items produce three rows and two dividers, so the
-	 * container holds five children.
+	 * container holds five children. These rows carry no selection mark.
 	 */
 	public void setItems(String[] items, String[] subtitles, OnClickListener lis) {
+		buildItems(items, subtitles, CHOICE_NONE, null, lis);
+	}
+
+	/**
+	 * Like setItems, but each row ends in a radio mark and at most one row is checked.
+	 * checkedItem selects the row checked at first; a value outside 0 to items.length - 1 leaves
+	 * every row unchecked. A release on a row checks it and unchecks the others before lis runs.
+	 */
+	public void setSingleChoiceItems(String[] items, String[] subtitles, int checkedItem, OnClickListener lis) {
+		boolean[] checked = new boolean[items.length];
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			checked[checkedItem] = true;
+		}
+		buildItems(items, subtitles, CHOICE_SINGLE, checked, lis);
+	}
+
+	/**
+	 * Like setItems, but each row ends in a check box that a release on the row toggles before lis
+	 * runs. checkedItems gives the starting states; it may be null or shorter than items, and
+	 * missing entries start unchecked. The array passed in is copied, not written to.
+	 */
+	public void setMultiChoiceItems(String[] items, String[] subtitles, boolean[] checkedItems, OnClickListener lis) {
+		boolean[] checked = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, items.length));
+		}
+		buildItems(items, subtitles, CHOICE_MULTIPLE, checked, lis);
+	}
+
+	/**
+	 * Returns the checked row of a single-choice list, or -1 when no row is checked or the current
+	 * rows are not a single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceMode != CHOICE_SINGLE) {
+			return -1;
+		}
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			if (mCheckedItems[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the checked states of the current choice list, indexed like the rows; it is
+	 * empty when the current rows carry no selection mark.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems == null ? new boolean[0] : mCheckedItems.clone();
+	}
+
+	/**
+	 * Shared by the three list setters. checked is null for plain rows and holds one state per item
+	 * for choice rows; it becomes the live selection state.
+	 */
+	private void buildItems(String[] items, String[] subtitles, int choiceMode, boolean[] checked,
+			OnClickListener lis) {
 		mItems = new LinearLayout[items.length];
+		mChoiceMode = choiceMode;
+		mCheckedItems = checked;
+		mChoiceButtons = choiceMode == CHOICE_NONE ? null : new CompoundButton[items.length];
 		mItemClickListener = lis;
 		int sidePadding = LibUtil.dip2pix(mContext, 24);
 		int verticalPadding = LibUtil.dip2pix(mContext, 10);
@@ -336,15 +418,26 @@
 		mContainer.setPadding(sidePadding, verticalPadding, sidePadding, 0);
 		for (int i = 0; i < items.length; i++) {
 			mItems[i] = new LinearLayout(mContext);
-			mItems[i].setOrientation(LinearLayout.VERTICAL);
 			mItems[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			mItems[i].setPadding(0, verticalPadding, 0, verticalPadding);
 			mItems[i].setTag(Integer.valueOf(i));
+			// Plain rows stack their texts directly; choice rows put the texts in a column that
+			// takes the spare width and end with the mark.
+			LinearLayout textColumn;
+			if (choiceMode == CHOICE_NONE) {
+				mItems[i].setOrientation(LinearLayout.VERTICAL);
+				textColumn = mItems[i];
+			} else {
+				mItems[i].setOrientation(LinearLayout.HORIZONTAL);
+				textColumn = new LinearLayout(mContext);
+				textColumn.setOrientation(LinearLayout.VERTICAL);
+				mItems[i].addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			}
 			TextView tv_title = new TextView(mContext);
 			tv_title.setBackgroundColor(0);
 			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv_title.setText(items[i]);
-			mItems[i].addView(tv_title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			textColumn.addView(tv_title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Takes a subtitle only when the array reaches index i and the entry is present.
 			if (subtitles != null && subtitles.length > i && subtitles[i] != null) {
 				TextView tv_subtitle = new TextView(mContext);
@@ -352,7 +445,17 @@
 				tv_subtitle.setTextColor(FloatingTheme.textColorSecondary);
 				tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tv_subtitle.setText(subtitles[i]);
-				mItems[i].addView(tv_subtitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				textColumn.addView(tv_subtitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+			if (choiceMode != CHOICE_NONE) {
+				CompoundButton mark = choiceMode == CHOICE_SINGLE ? new RadioButton(mContext)
+						: new CheckBox(mContext);
+				// The row owns the touch; a non-clickable mark lets every touch fall through to it.
+				mark.setClickable(false);
+				mark.setFocusable(false);
+				mark.setChecked(checked[i]);
+				mChoiceButtons[i] = mark;
+				mItems[i].addView(mark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 			mItems[i].setOnTouchListener(itemTouchListener);
 			mContainer.addView(mItems[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -369,8 +472,8 @@
 	/**
 	 * Returns true for every action so the view receives the whole gesture. DOWN highlights the
 	 * view. MOVE clears the highlight once the finger leaves and does not restore it on return. UP
-	 * clears it and fires only if released inside. Any other action, such as CANCEL, just clears
-	 * it.
+	 * clears it and fires only if released inside; on a choice row the selection is updated before
+	 * the listener runs. Any other action, such as CANCEL, just clears it.
 	 */
 	private final OnTouchListener itemTouchListener = new OnTouchListener() {
 		@Override
@@ -400,6 +503,8 @@
 						mPositiveClickListener.onClick(v);
 					} else {
 						int i = (Integer) v.getTag();
+						// The selection changes first so the listener already reads the new state.
+						updateChoice(v, i);
 						mItemClickListener.onClick(v);
 					}
 				}
@@ -412,6 +517,27 @@
 	};
 
 	/**
+	 * Checks or toggles the row at position for the current choice list. Rows left over from an
+	 * earlier list call share tags with the current rows, so only the exact view held in mItems
+	 * counts.
+	 */
+	private void updateChoice(View row, int position) {
+		if (mChoiceMode == CHOICE_NONE || mItems == null || position < 0 || position >= mItems.length
+				|| mItems[position] != row) {
+			return;
+		}
+		if (mChoiceMode == CHOICE_SINGLE) {
+			for (int j = 0; j < mCheckedItems.length; j++) {
+				mCheckedItems[j] = j == position;
+				mChoiceButtons[j].setChecked(mCheckedItems[j]);
+			}
+		} else {
+			mCheckedItems[position] = !mCheckedItems[position];
+			mChoiceButtons[position].setChecked(mCheckedItems[position]);
+		}
+	}
+
+	/**
 	 * Fade-in decelerates and fade-out accelerates, each over 250 ms.
 	 */
 	public Animation animFadeIn() {
